In single-player mode the computer opponent does not really play. It locks its aiming bar by chance and releases the dart on a random frame. It pays no attention to where it is standing or to the wind, so its hits are mostly luck. Against it the round feels arbitrary.

The computer should aim for its own target. It should wait for a release point that the current wind will carry onto the target, and it should still miss now and then. It must never hold a charged throw for long, because that would stall the end of the round.

Today, single-player input goes through updateAi. Player 0 is handled by key 14, and player 1 runs on two random tests. In state 0 the computer locks its bar only when Util.random(-10, 10) plus barOffset[1] is zero. That can only happen while the offset lies inside the random range, and even then it is a lottery. In state 1 it releases when Util.random(-10, 10) comes out exactly 0. If the bounds are inclusive, as the other calls suggest, that is roughly one chance in twenty-one per frame. Neither test looks at playerPosX[1], at targetX[1] or at wind.

Whether a throw scores depends only on two things, going by checkHit. One is the distance between the dart's final spriteX and the target's x. The other is the absolute bar offset. Their squares must sum to 225 or less. The dart's x at that moment comes from the flight in updatePlayer. The flight starts from fixedX, which movePlayerX keeps at playerPosX times ten. Over twenty frames applyWind adds wind*3 to the accumulator and returns the accumulator divided by ten. The flight's y has no effect on the hit test.

So the final x can be computed exactly at release time, provided the wind does not change mid-flight. Releasing the dart is just a state change, so no other code has to change to use that prediction.

I add a small helper, predictLanding. It starts from playerPosX times ten with a zero drift and repeats the same two integer steps twenty times: the drift grows by wind*3, and x grows by drift/10. It returns x/10. Copying the arithmetic, truncation toward zero included, keeps the prediction identical to what updatePlayer will produce.

A closed-form sum would be shorter, but it would need its own rounding rules and could drift from applyWind by a pixel. Twenty iterations per frame cost nothing.

The timing holds up as well. In updateGame, both updatePlayer calls run before updateAi. When the computer decides to release, movePlayerX has already set playerPosX and fixedX for that frame. On the next frame the state-2 branch flies the dart from exactly that fixedX, without moving the player again. The prediction therefore uses the same starting point as the flight.

What the prediction cannot foresee is tickWind rolling a new wind value during the flight. That happens every fifty frames, and such a throw simply lands somewhere else. I accept this; it reads as the wind gusting.

A second helper, isAiShotGood, checks the release against a per-throw aim radius. It takes the predicted landing minus targetX[1], squares it, and adds the square of the locked barOffset[1]. A release counts as good when that sum is within aiTolerance squared. The computer aims only at its own target because checkHit credits target 1 to player 1 whoever threw.

The tolerance is drawn with Util.random(3, 14), once in resetState and again after every release. Keeping it below 15 means an accepted shot still passes the 225 test if the wind holds, while the random size varies accuracy and score from throw to throw. Making the computer perfect would just be unfair in the other direction.

For the lock in state 0, the computer waits until the absolute bar offset is at most aiTolerance/2. That leaves part of the radius for sideways error. The swing passes through zero every cycle, so a lock always comes within one sweep from -25 to 25.

Locking also clears aiWaitTimer. In state 1 that counter grows each frame, and the dart goes once it reaches aiMaxWait, set to 120, even if no good moment came. The cap matters because checkRoundEnd needs both players back in state 0. A computer waiting forever for a release point the wind puts out of reach would block the result screen, and it would also stop scoring.

Here is a case where a good release exists. Take wind 0 with a lock at offset 1 and a tolerance of 5. The prediction is just playerPosX[1]. The test passes while the player is within four pixels of 99: 16 plus 1 is at most 25, while 25 plus 1 is not. The computer releases on the first frame the walking player reaches 103 or 95, depending on direction. Today the same player would release at a random point anywhere in its walk from 69 to 129.

Here is a case where no good release exists. Take wind 7. The per-frame steps in tenths are 2, 4, 6 and so on, up to 42 on the twentieth frame, and they sum to 432. A player at 69 therefore lands at (690 + 432) / 10 = 112, thirteen pixels right of the target. With a lock at offset 7 and tolerance 14, 169 plus 49 exceeds 196, so no spot in the walk qualifies. The computer holds until the wind changes or the cap of 120 frames runs out. Then it throws and most likely misses.

Nothing changes for player 0, and two-player mode never calls updateAi. Every caller of computeThrow and checkHit behaves as before. Besides the new fields next to actionKeys, their setup in resetState and the rewritten branch for player 1, I extend the class comment to mention how the computer throws. The updateGame comment, which says updateAi handles both players in single-player mode, stays true.

A test should check predictLanding against a real flight for several winds, including negative ones, since truncation toward zero matters there. With wind 7 and a start at 69 it should return 112. With wind 0 it should return the player's own x. Another test should confirm that a locked computer in state 1 reaches state 2 no later than its 120th waiting frame. The last should check that it does not release while the predicted miss is larger than its tolerance and the cap has not yet been reached.

@@ -6,7 +6,8 @@
  * once to lock the throw speed and again to release a dart that drifts with the wind, and hits are
  * stamped permanently into backImage and panelImage. All per-player data lives in parallel
  * two-element arrays indexed 0 and 1, and the round ends when a player reaches 100 points and both
- * players are idle.
+ * players are idle. In single-player mode the computer throws for player 1 and times its release
+ * from a prediction of where the wind will carry its dart.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -109,6 +110,18 @@
 	int[] playerPosY = new int[2];
 	//------------------------------------射击按键----------------------------------------
 	final byte[] actionKeys = new byte[]{1, 3};
+	//------------------------------------电脑玩家----------------------------------------
+	/**
+	 * Radius within which the computer accepts its predicted miss for the current throw,
+	 * combining the sideways distance and the locked bar offset. Drawn again after each release.
+	 */
+	int aiTolerance;
+	/**
+	 * Frames the computer has held a locked throw in state 1.
+	 */
+	int aiWaitTimer;
+	/** The computer releases anyway once it has waited this many frames. */
+	final int aiMaxWait = 120;
 	//------------------------------------分数-----------------------------------------
 	int[] scores = new int[2];
 	//----------------------------------------------------------------------------
@@ -302,6 +315,9 @@
 		hitShown[0]=hitShown[1] = false;
 		// Seeds the countdown that drawHits runs down; showHit sets it to 10 again on each hit.
 		hitTimer[0]=hitTimer[1] = 10;
+		//-----------------电脑玩家-----------------------------------
+		aiTolerance = Util.random(3, 14);
+		aiWaitTimer = 0;
 	}
 
 	private void loadStep() {
@@ -573,17 +589,23 @@
 			}
 		switch (playerStates[1]) {
 		case 0:
-			// The computer player locks its bar only when a random value from -10 to 10 equals
-			// -barOffset[1], so it can lock only while the offset is within that range. In state
-			// 1, it releases when the random value is exactly 0.
-			if (Util.random(-10, 10) + barOffset[1] == 0) {
+			// The computer player locks its bar once the swing is within half its aim tolerance
+			// of the centre, so the vertical miss leaves room for some sideways error.
+			if (Math.abs(barOffset[1]) <= aiTolerance / 2) {
 				throwSpeed[1] = computeThrow((byte) 1);
 				playerStates[1] = 1;
+				aiWaitTimer = 0;
 			}
 			return;
 		case 1:
-			if (Util.random(-10, 10) == 0)
+			// It releases when the landing spot predicted with the current wind lies within its
+			// tolerance of its own target, or when it has waited aiMaxWait frames, so a wind that
+			// puts the target out of reach cannot hold up the end of the round.
+			aiWaitTimer++;
+			if (isAiShotGood() || aiWaitTimer >= aiMaxWait) {
 				playerStates[1] = 2;
+				aiTolerance = Util.random(3, 14);
+			}
 			return;
 		}
 	}
@@ -665,6 +687,31 @@
 		return driftAccumulator[playerIndex]/10;
 	}
 
+	/**
+	 * Replays the sideways part of a flight from the player's current x with the current wind,
+	 * using the same fixed-point steps as applyWind over the 20 moving frames, and returns the x
+	 * the dart would have when the hit test runs. A wind change during the flight is not foreseen.
+	 */
+	private int predictLanding(byte playerIndex) {
+		int x = playerPosX[playerIndex] * 10;
+		int drift = 0;
+		for (byte i = 0; i < 20; i++) {
+			drift += wind * 3;
+			x += drift / 10;
+		}
+		return x / 10;
+	}
+
+	/**
+	 * True when the computer's predicted sideways miss and its locked bar offset together lie
+	 * within aiTolerance of its own target, measured the same way as checkHit.
+	 */
+	private boolean isAiShotGood() {
+		int distanceX = predictLanding((byte) 1) - targetX[1];
+		int distanceY = barOffset[1];
+		return distanceX * distanceX + distanceY * distanceY <= aiTolerance * aiTolerance;
+	}
+
 	//--------------------------------------------------------------------------------------
 	//----------------------------------------飞镖命中方法-----------------------------------
 	//--------------------------------------------------------------------------------------
